Syncing a document to a branch that does not exist yet goes wrong in two ways. The new branch is created from the wrong commit: the commit list is read newest first, but the code takes its last entry, which is an older commit. Also, the file's current sha is looked up before the branch exists. A freshly created branch that already holds the file, copied from the default branch, therefore gets a PUT without a sha, which GitHub refuses. The branch should start from the default branch's newest commit, and the first sync to a new branch should succeed even when the file already exists there.

Two pieces work together when the target branch is missing. One is syncFile, which prepares the PUT body. The other is createBranch, which takes its starting point from latestCommitSha. Both are wrong for this case, and they fail together on the first sync to a new branch.

latestCommitSha calls /repos/{owner}/{repo}/commits, parses the body as an array, and returns the sha of the element at size() - 1. That endpoint lists the default branch's commits newest first and pages them. So the last element of the page is the oldest commit on that page, not the newest. Take a repository whose default branch has 50 commits, c1 to c50. The default page has 30 entries, c50 down to c21, and the code returns c21's sha. The new branch then starts 29 commits behind the default branch, and the documents the plugin synced in those commits are missing from it. For a repository that createRepo has just made with auto_init, there is only one commit, so the bug stays hidden in exactly the case that is easiest to try.

The order inside syncFile makes things worse. It calls findContent with ref set to the target branch while that branch does not exist yet. That lookup probably answers 404, so findContent returns null and the body goes out with no sha. Only after that does syncFile check for the branch and create it. The new branch is a copy of a default-branch commit, so the file can already be on it. Say main holds docs/api.json and the model's branch is "docs". Today the content lookup on ref docs misses, docs is created containing docs/api.json, and the PUT to that path has no sha. GitHub rejects that as an update without the blob sha, and syncFile throws "Sync error". A second sync would work, because the branch then exists, but the first sync to every new branch that inherits the file fails.

For the order, the fix is to make sure the branch exists before anything reads from it. I will move the findBranch/createBranch block to just after the repository check. The content lookup and the PUT then both run against a branch that is really there. In the example, docs is created first, findContent on ref docs finds docs/api.json and returns its sha, the body carries that sha, and the PUT updates the file. When the file is genuinely new on the branch, the lookup still returns null and the PUT creates it, as it does today. When the branch already exists, the same calls happen as before with only their order changed, so that case behaves the same.

I considered another way to handle the order: keep it as is and look up the sha on the default branch when the target branch is missing. That would repeat the knowledge of which commit the branch is cut from in two places, and it would still break if the two disagreed. Creating the branch first removes the question.

For the starting commit, the smallest correct change is to take the first element instead of the last. I will also request per_page=1, since only that entry is used and there is no reason to fetch a whole page. Another option is to read the repository's default_branch from findRepo and resolve it through findBranch. That costs two calls and needs the repo object, which syncFile does not have after a createRepo whose result it discards. The commits endpoint already follows the default branch, so asking it for one commit is enough.

latestCommitSha also checks nothing today. An error response, such as the one for an empty repository or a bad token, reaches JSONArray.parseArray as an object body and fails there. An empty array makes get(-1) throw an index exception. I will add the same status check the other methods use, logging the body with the usual "FastRequest doc sync error:" prefix, and a check for a null or empty array. The method is public and declares no checked exception, so adding throws Exception could break callers that compile against it today. I will throw IllegalStateException("Sync error") instead. It is unchecked like the exceptions it replaces, and it carries the same message the rest of the file uses. syncFile declares throws Exception, so the sync still ends with an exception as before.

Several comments have to follow the code. The class header describes the flow as reading the sha first and then creating the branch, and that order becomes false. The syncFile comment has to say why the branch must exist before the content lookup. The doc comment on latestCommitSha describes exactly the last-element behaviour and the missing status check, so it has to describe the new behaviour. The comment in createBranch can say where the start commit now comes from.

A test should pin down three cases with a stubbed HTTP layer. In the first, a commits response listing c50 before c49 makes createBranch post c50's sha. In the second, a missing branch whose copy already contains the file produces a PUT body that holds the sha from a content lookup made after the branch was created. In the third, a non-2xx commits response or an empty array ends in IllegalStateException, not in a parse or index error. The existing-branch path should also be checked: it must send the same content lookup and the same PUT as before.

@@ -1,8 +1,9 @@
 /*
  * Writes a text file into a GitHub repository through the REST API, using Hutool HTTP and
- * fastjson. syncFile drives the flow. It looks up the repository and creates it on a 404, reads
- * the file's current sha on the target branch, creates the branch from a commit sha if it is
- * missing, and then PUTs the base64 content. Every call gets its headers and timeouts from
+ * fastjson. syncFile drives the flow. It looks up the repository and creates it on a 404, creates
+ * the target branch from the newest commit of the default branch if it is missing, reads the
+ * file's current sha on that branch, and then PUTs the base64 content. Every call gets its headers
+ * and timeouts from
  * buildRequest. The lookups return parsed JSON on a 2xx status, null on 404, and throw Exception
  * otherwise. No state is kept between calls; owner, repository, branch and token all come from the
  * GitSyncModel passed in.
@@ -83,14 +84,22 @@
     }
 
     /**
-     * The order matters. The repository must exist before content or branch lookups, and the
-     * branch must exist before the PUT. The createRepo result is not used, and any lookup,
-     * creation or write error that isn't a 404 ends the sync with an exception.
+     * The order matters. The repository must exist before the branch lookup, and the branch must
+     * exist before the content lookup and the PUT: a branch created here starts as a copy of the
+     * default branch, so the file may already be on it and its sha has to be read afterwards. The
+     * createRepo result is not used, and any lookup, creation or write error that isn't a 404 ends
+     * the sync with an exception.
      */
     public static JSONObject syncFile(GitSyncModel gitSyncModel, String filePath, String data) throws Exception {
         var repo = findRepo(gitSyncModel);
         if (repo == null) {
             createRepo(gitSyncModel);
+        }
+
+        // 如果分支不存在则先自动创建
+        var branch = findBranch(gitSyncModel, gitSyncModel.getBranch());
+        if (branch == null) {
+            createBranch(gitSyncModel, gitSyncModel.getBranch());
         }
         String path = String.format(contentsPathFormat, gitSyncModel.getOwner(), gitSyncModel.getRepo(), filePath);
         String url = "https://api.github.com" + path;
@@ -109,12 +118,6 @@
             body.put("sha", currentContent.getString("sha"));
         }
 
-        // 如果分支不存在则先自动创建
-        var branch = findBranch(gitSyncModel, gitSyncModel.getBranch());
-        if (branch == null) {
-            createBranch(gitSyncModel, gitSyncModel.getBranch());
-        }
-
         httpRequest.body(JSON.toJSONString(body));
         HttpResponse execute = httpRequest.execute();
         if (execute.getStatus() >= 200 && execute.getStatus() < 300) {
@@ -180,7 +183,8 @@
         Map<String, Object> body = new HashMap<>();
         // For example, branch "docs" gives the full ref name refs/heads/docs.
         body.put("ref", "refs/heads/" + branch);
-        // The new branch starts at the commit returned by latestCommitSha.
+        // The new branch starts at the newest commit of the default branch, as returned by
+        // latestCommitSha.
         body.put("sha", latestCommitSha(gitSyncModel));
 
         httpRequest.body(JSON.toJSONString(body));
@@ -197,16 +201,26 @@
     }
 
     /**
-     * Takes the sha of the last element in the commits array. There is no status check: a
-     * non-array body makes parsing fail, and an empty array makes get(-1) throw.
+     * Returns the sha of the newest commit on the repository's default branch. The commits
+     * endpoint lists commits newest first, so only the first entry is requested and used. A
+     * non-2xx status, such as for an empty repository, or an empty list is logged and thrown as
+     * an IllegalStateException.
      */
     public static String latestCommitSha(GitSyncModel gitSyncModel) {
-        String path = String.format("/repos/%s/%s/commits", gitSyncModel.getOwner(), gitSyncModel.getRepo());
+        String path = String.format("/repos/%s/%s/commits?per_page=1", gitSyncModel.getOwner(), gitSyncModel.getRepo());
         String url = "https://api.github.com" + path;
         HttpRequest request = buildRequest(Method.GET, url, gitSyncModel.getGitToken());
         HttpResponse response = request.execute();
+        if (response.getStatus() < 200 || response.getStatus() >= 300) {
+            log.warn("FastRequest doc sync error:" + response.body());
+            throw new IllegalStateException("Sync error");
+        }
         var resultJson = JSONArray.parseArray(response.body());
-        return ((JSONObject) resultJson.get(resultJson.size() - 1)).getString("sha");
+        if (resultJson == null || resultJson.isEmpty()) {
+            log.warn("FastRequest doc sync error: no commit to create the branch from");
+            throw new IllegalStateException("Sync error");
+        }
+        return ((JSONObject) resultJson.get(0)).getString("sha");
     }
 
     /**
